The wrapper can only be replayed through the untyped two-argument invoke. A caller that already holds a t72 must box a change value that is thrown away, and it gets back a unit object it does not need. Inside the class, the two call shapes share one switch, which spreads the casts of the shared Object fields across both branches. The switch also quietly sends any mode other than 0 down the a6.e path. I want a typed way to replay the stored call with just a composer, identical in effect to invoke. I want each mode's replay kept apart and the two modes named rather than left as bare 0 and 1. An unknown mode should fail loudly. invoke must keep behaving exactly as it does now.

The class records the arguments of one of two calls and replays that call later. The first constructor sets mode to 1, and invoke then calls a6.e with owner, content, state, the co1 and zq1 held in arg1 and arg2, and the callback cast to yn0. The second constructor sets mode to 0, and invoke then calls se3.a with owner, state, content, the b9 in arg2, the e62 in arg1 and the callback. In both cases the composer is the first argument to invoke, and the last argument is kx2.J applied to the stored flags with the low bit set. The second argument to invoke is unboxed and then ignored.

So the only real input to a replay is the composer. Everything else is stored state. The current entry point still requires an Object pair and a Number that is never used, and it returns hz5.a. A caller that wants to replay the call on a composer it already holds must build a throwaway boxed integer and cast nothing back. That is awkward for this class's own job. The fix is a public, typed method that takes a t72 and performs the stored call. invoke then becomes a thin adapter over it.

The switch in invoke is the second weakness. The two branches repeat the same kx2.J(i | 1) computation and each does its own casts of the shared Object fields. The case labels are bare integers whose meaning lives only in the header comment. Any mode value other than 0 lands in default and is treated as the a6.e call. mode is final and only the two constructors set it, so today that fallthrough is unreachable. Still, the code reads as though mode 1 were "anything else". I name the two modes by the argument order they produce, because that is what I can see in the code. In mode 0 state goes before content into se3.a, so it becomes MODE_STATE_FIRST. In mode 1 content goes before state into a6.e, so it becomes MODE_CONTENT_FIRST. The constructors assign these constants instead of the literals. Their values stay 0 and 1, so anything that reads the public mode field sees the same numbers.

I considered splitting the class into two classes, one per mode. That would remove the shared Object fields entirely. But the public fields and both constructors are the class's surface, and callers elsewhere in the program probably construct it through those exact signatures. A split would break them. Keeping one class and isolating each mode's casts in its own private method gives most of the clarity without touching any signature. Each method reads arg1, arg2 and callback with the types that its constructor guarantees.

The new replay method computes the flags value once, from kx2.J(this.flags | 1), and dispatches on mode. It goes to replayStateFirst for mode 0, to replayContentFirst for mode 1, and throws IllegalStateException for anything else. Because of the constructors that last branch cannot be reached now. It documents the invariant, and it stops a future third constructor from silently being routed to a6.e. Each private method takes the composer and the computed value and makes exactly the call the old branch made, with the same arguments in the same order.

invoke keeps its contract. It still casts its first argument to t72 first, then unboxes the change value, then replays, and it returns hz5.a. I keep that order so that a bad argument still fails the same way. A non-t72 first argument still throws ClassCastException before the change value is touched. A null or non-Number change value still fails after the composer cast succeeds. The comment about the unused change value moves with the unboxing line, because it is still true there.

One ordering detail does shift. kx2.J is now called before the stored fields are cast, while previously the casts came first. Those casts cannot fail, because each constructor takes exactly the types its mode later casts to. So the observable sequence of calls toward se3.a and a6.e is unchanged. kx2.J is probably a pure flag transform, but that remains an inference.

Here is an example. Take an instance built with the second constructor and flags 6. Under the present code, invoke(c, 0) reaches case 0, computes kx2.J(7), calls se3.a(owner, state, content, b9, e62, callback, c, kx2.J(7)) and returns hz5.a. Under the new code the same invoke casts c, unboxes 0, and calls replay(c). replay computes kx2.J(7), matches MODE_STATE_FIRST and makes the identical se3.a call, and invoke returns hz5.a. Calling replay(c) directly makes the same call and returns nothing. With the first constructor and flags 0, both paths call a6.e(owner, content, state, co1, zq1, yn0, c, kx2.J(1)).

Several comments need to follow the code. The arg1/arg2 comment says invoke casts them back by mode, and after the change it is the per-mode replay that does so. The header comment stays true about which constructor sets which mode, and I add a sentence saying a caller with a composer can replay directly. The new constants get short comments tying each to its constructor and target call.

A test should pin down three things. First, for each constructor, invoke and replay produce the same downstream call with the same final argument, including a flags value with bit 1 already set, such as 3, where kx2.J(3) is expected. Second, invoke still returns hz5.a and still ignores the change value, so passing 0 and 99 gives identical calls. Third, invoke with a non-t72 first argument still throws ClassCastException. The unknown-mode branch cannot be driven through the public constructors, so it needs no test.

@@ -3,12 +3,20 @@
  * change value. The constructor used sets mode: the first constructor sets 1, which sends invoke
  * to a6.e, and the second sets 0, which sends it to se3.a. Both modes share the same fields, whose
  * types differ by mode. The stored flags reach the call through kx2.J with their low bit set.
+ * A caller that already holds a composer can replay the call directly, without boxing a change
+ * value that would be ignored anyway.
  */
 package unnamed;
 
 import androidx.compose.animation.core.Transition;
 
 public final class ComposeWrapperLambda extends cz2 implements s62 {
+    /** Mode set by the second constructor: replays se3.a, passing state before content. */
+    public static final int MODE_STATE_FIRST = 0;
+
+    /** Mode set by the first constructor: replays a6.e, passing content before state. */
+    public static final int MODE_CONTENT_FIRST = 1;
+
     public final int mode;
 
     public final int flags;
@@ -18,8 +26,8 @@
     public final fi3 state;
 
     /**
-     * invoke casts arg1 and arg2 back according to mode. In mode 0, arg1 is an e62 and arg2 a b9;
-     * in mode 1 they are a co1 and a zq1.
+     * The replay for each mode casts arg1 and arg2 back to that mode's types. In mode 0, arg1 is
+     * an e62 and arg2 a b9; in mode 1 they are a co1 and a zq1.
      */
     public final Object arg1;
     public final Object arg2;
@@ -31,7 +39,7 @@
     public ComposeWrapperLambda(Transition owner, e62 content, fi3 mutableStates, co1 first,
                                 zq1 second, yn0 callback, int i) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_CONTENT_FIRST;
         this.owner = owner;
         this.content = content;
         this.state = mutableStates;
@@ -46,7 +54,7 @@
                                 b9 second, e62 consumer2, v62 callback,
                                 int i) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_STATE_FIRST;
         this.owner = owner;
         this.state = state;
         this.content = consumer;
@@ -59,37 +67,47 @@
 
     @Override
     public final Object invoke(Object arg1, Object changed) {
-        int mode = this.mode;
-        Object unit = hz5.a;
+        t72 composer = (t72) arg1;
+        // The change value passed in is unboxed but never used, so only the stored flags
+        // shape the replayed call.
+        ((Number) changed).intValue();
+        replay(composer);
+        return hz5.a;
+    }
 
-        int i = this.flags;
+    /**
+     * Replays the stored call on the given composer, exactly as invoke does, but without a boxed
+     * change value or a returned unit.
+     */
+    public final void replay(t72 composer) {
+        int eval = kx2.J(this.flags | 1);
 
-        switch(mode) {
-            case 0:
-                // The change value passed in is unboxed but never used, so only the stored flags
-                // shape the replayed call.
-                t72 composer1 = (t72) arg1;
-                ((Number) changed).intValue();
-                b9 scores2 = (b9) this.arg2;
-                e62 ref2 = (e62) this.arg1;
-                int eval = kx2.J(i | 1);
+        switch (this.mode) {
+            case MODE_STATE_FIRST:
+                replayStateFirst(composer, eval);
+                break;
+            case MODE_CONTENT_FIRST:
+                replayContentFirst(composer, eval);
+                break;
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
+        }
+    }
 
-                se3.a(this.owner, this.state, this.content, scores2, ref2, this.callback,
-                        composer1, eval);
+    private void replayStateFirst(t72 composer, int eval) {
+        b9 scores2 = (b9) this.arg2;
+        e62 ref2 = (e62) this.arg1;
 
-                return unit;
-            default:
-                t72 c = (t72) arg1;
-                ((Number) changed).intValue();
-                co1 firstArg = (co1) this.arg1;
-                zq1 ref3 = (zq1) this.arg2;
-                yn0 function = (yn0) this.callback;
+        se3.a(this.owner, this.state, this.content, scores2, ref2, this.callback,
+                composer, eval);
+    }
 
-                int value = kx2.J(i | 1);
-                a6.e(this.owner, this.content, this.state, firstArg, ref3,
-                        function, c, value);
-                return unit;
-        }
+    private void replayContentFirst(t72 composer, int eval) {
+        co1 firstArg = (co1) this.arg1;
+        zq1 ref3 = (zq1) this.arg2;
+        yn0 function = (yn0) this.callback;
 
+        a6.e(this.owner, this.content, this.state, firstArg, ref3,
+                function, composer, eval);
     }
 }
